The call prompt crashes whenever it is given a context that is not itself an Activity. The detail views open it with the context they hold, and a view's context is often a theme or tint wrapper around the hosting Activity rather than the Activity itself. In that case the prompt fails with a ClassCastException even though an Activity is available underneath. The prompt should find and use the Activity that the context wraps. When no Activity exists at all, it should fail with a clear message that names the context it received, not an opaque cast error.

Right now `showCallDialog` takes a plain `Context` and casts it straight to `Activity` so it can build a `DialogManager.Builder`. A comment above the cast admits that a non-Activity context ends in a ClassCastException. The prompt is opened from detail views, with `me.context` and `page.context`. Those are probably contexts taken from views. On the platform, and even more with compat libraries, a view's context is often a `ContextThemeWrapper` or a tint wrapper whose base context is the Activity. So the cast fails in exactly the place where an Activity is in fact available. This is a gap in this helper's own job, not a wider problem.

The fix is to resolve the hosting Activity instead of assuming the context is one. Every wrapper the framework hands out is a `ContextWrapper`, so walking `getBaseContext()` until an `Activity` turns up covers theme wrappers, tint wrappers and nested combinations of them. I put this walk in a private static helper at the top of the class. It is small, it belongs to this class's dialog concerns, and keeping it private means nothing new leaks into the public surface.

I considered two other approaches. The first is to change the signature to take an `Activity`, as `showNoNetworkDialog` already does. That would break both call sites, which hold only a `Context`, and it would only move the unwrapping into each caller. The second is to catch the ClassCastException and do nothing. That would hide real mistakes, such as passing the application context. Resolving the Activity keeps the present signature and lets every correct caller keep working.

The walk needs two stop conditions besides finding an Activity. If the current context is not a `ContextWrapper`, there is nothing further to unwrap, so the helper returns null. A badly written wrapper could also return itself from `getBaseContext()`, and without a check the loop would never end. So the helper stops when the base is the same object. A null context simply ends the loop at once and also yields null.

When no Activity is found, I throw an `IllegalArgumentException` whose message includes the class name of the context received, or "null" when the context is null. That changes the failure a caller sees for a truly unusable context. Before, the caller got a ClassCastException, or a failure inside the builder for null. Now it is an argument error that says what was passed. Both are programming errors either way, and nothing in the program should depend on catching the cast error, so I think the clearer message is worth it. The existing comment about ClassCastException becomes false, so I replace it with one that explains the lookup. I also add a short doc comment on the method that states the contract.

The builder now gets the resolved Activity. `CallConfirmListener` still gets the original `context` exactly as before, so whatever it does with it stays the same. Type 2, the title, the message, the button texts, the cancel listener and the double show at the end all stay the same. The returned dialog is still the one from `builder.show()`.

Take a context that is a `ContextThemeWrapper` whose base is the detail Activity. Today `(Activity) context` throws ClassCastException before any dialog exists. With the lookup, the first step sees a wrapper, moves to its base, finds the Activity and builds the prompt on it, so the prompt appears. If an Activity is passed directly, the first check returns it at once, and behaviour is identical to today. If the application context is passed, today's code throws ClassCastException. The new code sees that the Application is a `ContextWrapper` whose base is a `ContextImpl`, which is neither an Activity nor a wrapper. So it returns null and throws the argument error naming the application class.

The file's header comment describes the prompt helpers, so I extend it with a sentence saying that the call prompt accepts any context and finds the hosting Activity. The walk needs `android.content.ContextWrapper`, which is a new import. `showNoNetworkDialog` already takes an `Activity`, so it needs no change. The loading dialog and popup work with any context, so they stay as they are.

A test should pin down a few cases. A plain Activity should be used as is. A single theme wrapper and a wrapper nested inside another wrapper should both resolve to the Activity beneath. The application context and a null context should each produce an IllegalArgumentException whose message contains the class name or "null". A wrapper whose base is itself should end with that same exception rather than hanging. It is also worth checking that the confirm listener still receives the context that was passed in, not the resolved Activity.

@@ -3,13 +3,15 @@
  * built with the DialogManager builder set to type 2. The two prompt helpers call show on the
  * builder and then show again on the returned dialog, returning it so callers can dismiss it
  * later. The loading dialog and popup are only built, not shown, so the caller decides when to
- * display them.
+ * display them. The call prompt accepts any context and walks its wrapper chain to the hosting
+ * Activity, so view contexts that merely wrap an Activity work as well as the Activity itself.
  */
 package com.obroria.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,30 @@
 import com.obroria.R;
 
 public class DialogUtils {
+
+    /**
+     * Returns the Activity that the given context is or wraps, following the ContextWrapper
+     * chain, or null if there is none. View contexts are often theme or tint wrappers around the
+     * hosting Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static Dialog createLoadingDialog(Context context, String message) {
         Dialog dialog = new Dialog(context);
@@ -64,10 +90,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the call confirm prompt. The context may be an Activity or any wrapper around one;
+     * a context with no Activity behind it fails with IllegalArgumentException.
+     */
     public static Dialog showCallDialog(Context context, String phone) {
-        // The context is cast to Activity, so a non-Activity context fails here with
-        // ClassCastException.
-        DialogManager.Builder builder = new DialogManager.Builder((Activity) context);
+        // Views often hand out a wrapper around their Activity rather than the Activity itself,
+        // so the hosting Activity is looked up instead of casting the context directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("showCallDialog needs a context backed by an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        DialogManager.Builder builder = new DialogManager.Builder(activity);
         builder.setType(2);
         builder.setTitle("提示");
         builder.setMessage("是否向TA拨打电话？");
